Several Norwegian texts in the article editor are misspelled or badly formed, which looks careless to editors who read them daily. There are plain misspellings, compounds split by a space or hyphen, wrong inflections, a doubled preposition, and tooltips and an information title starting in lower case. Shortcut descriptions mix imperative and infinitive, and some end in a full stop. The missing-rights message for sections breaks off, and the title for failed link creation is phrased unlike its neighbours. Please correct the wording and note the writing conventions beside the table. Keys, placeholders and line-break markup must stay as they are.

The table pairs each key with the Norwegian text an editor reads, so a fault in the second element is a fault on screen. Nothing in these entries computes anything. The defects are in the strings themselves, and the right place to mend them is the strings. I want to do this as one pass over the wording, because the mistakes fall into a few recurring kinds, and fixing only the most visible one would leave the rest looking deliberate.

The clearest kind is plain misspelling. The category suggestion says "katagorier", the topic deletion message says "artikklen", and two shortcut descriptions use "object" where Norwegian has "objekt". None of these is a matter of taste. The category entry also carries $1 and $2. If those are filled with, say, "tittel" and "3", the present text reads "Basert på søk i tittel har systemet foreslått 3 katagorier." and the new one reads "Basert på søk i tittel har systemet foreslått 3 kategorier." Both tokens keep their spelling and order, so whatever substitutes them has the same string shape to work on.

The second kind is compounds that are split. Norwegian writes them as one word, yet the table has "artikkeltype info", "hjelpe-tekst", "Artikkeltype beskrivelser", and the pair "Utløps-tidspunkt" and "aktiverings-tidspunkt". I join them. For the first I also write out "informasjon", because a joined "Artikkeltypeinfo" is clumsier than "Artikkeltypeinformasjon". In the date message I use the definite forms as well, since the sentence speaks about the two specific times on this article and reads as a telegram without them.

The third kind is inflection and syntax. "Ugyldig artikkeltypen" joins an indefinite adjective to a definite noun, so it becomes "Ugyldig artikkeltype". "tilstrekkelig rettigheter" lacks the plural ending on the adjective. The message about adding a section says "i den publikasjonen seksjonen hører til i", with the preposition both before and after the clause, and dropping the second one while simplifying the first gives a sentence that parses at first reading. The keyword copy text has a stray "og" in "fra listen og over til artikkelen", which goes for the same reason.

The shortcut descriptions need a decision, not just a spelling check. Most of the block already uses the imperative, as in "Vis neste boks i metainfo-panelet", "Forhåndsvis artikkel" and "Publiser artikkelen nå.", while creating, deleting and editing use "Opprette", "Slette" and "Editere". I settle on the imperative because it is the majority form there and suits a list of commands. "Lagre artikkel" needs no change, since the imperative of that verb looks like its infinitive. Two of the descriptions end in a full stop and the others do not, so I drop those two stops as well.

For editing a relation, the shortcut says "Editere relasjon" and the dialog title says "Redigere relasjon". These name the same action with two verbs, both in the infinitive. I give both the text "Rediger relasjon". Keeping "Editer" in the shortcut would be a smaller change, but it would keep two words for one thing, and "redigere" is the more ordinary Norwegian verb.

Capitalisation is the remaining surface fault. The state box tooltip and the two keyword button tooltips start in lower case, and so does the information title about article types. The neighbouring titles and descriptions begin with a capital, so I follow that. I leave "ingen beskrivelse" for article types as it is: it is neither a tooltip nor a title but a filler value, and it may well be placed after other text, where a capital would be wrong.

Two error texts go slightly beyond grammar. The message for missing rights ends with "Du har ikke rettigheter", which stops short and has no closing punctuation; "Du har ikke tilstrekkelige rettigheter!" says what is meant and matches the wording used for the home publication. The link title "Feil oppstod ved oppretting av lenke" lacks an article before its subject, and the nearby titles for sections and topics use the form "Feil ved". I use that form here too, so the information stays the same and the phrasing lines up.

I am careful about what else these strings contain. Several messages open with "<html>" without closing it, and the date message has a "<br>" but no opening tag. It is tempting to tidy that at the same time, but whether a caller wraps or appends to the text would have to be checked first, and a wrong guess could show markup to the user. So the tags stay exactly where they are. The keys are also untouched, including their uneven casing, because a lookup has to spell them as they stand.

The conventions deserve a sentence beside the table. The comment above contents describes how the markup and tokens work but says nothing about wording, and that silence probably helps mixed styles creep in. A short addition covering the imperative, the missing full stop, joined compounds and the capital in tooltips and titles gives the next person adding an entry something to follow. It describes the state the table has after the corrections, so it is not merely an aspiration.

One risk is code that compares against a displayed text instead of its key. That would be poor practice and is improbable with a lookup table, but a search through the program for the old strings is a cheap check before this goes in. Any manual or screenshot that quotes the old wording would also differ, which is acceptable for corrections of this sort.

A test should not repeat the whole table, as that would only duplicate it. What is worth pinning down is structural: the category suggestion still contains $1 and $2 once each, the corrected messages still start with "<html>" where they did before, and no description under a "shortkey." key ends in a full stop. A lookup of "dialogtitle" and one of "shortkey.editRelation.description" should both give "Rediger relasjon". Beyond that, reading through the texts by someone fluent in Norwegian is the check that counts.

@@ -37,6 +37,10 @@
   * category-suggestion messages, so any replacement of those tokens happens outside this array.
   * Texts starting with "<html>" use "<br>" to break lines. final only stops the field from being
   * reassigned; the inner arrays can still be changed.
+  *
+  * Wording: shortcut descriptions use the imperative and have no full stop ("Opprett lenke"),
+  * compound nouns are written as one word ("hjelpetekst"), and tooltips and dialog titles start
+  * with a capital letter.
   */
  final Object[][] contents = {
 
@@ -54,7 +58,7 @@
  {"button.save", "Lagre som"},
  {"button.word", "Åpne i Word"},
  {"button.copy", "Kopier"},
- {"statecombobox.save.tooltip", "sett tilstanden artikkelen skal lagres som"},
+ {"statecombobox.save.tooltip", "Sett tilstanden artikkelen skal lagres som"},
 
  // meta tabben
  {"metaTab.info.header", "Generell informasjon"},
@@ -63,7 +67,7 @@
  {"metaTab.info.comment", "Kommentar:"},
  {"metaTab.info.mainArticle", "Primærdokument:"},
  {"metaTab.info.hidden", "Skjult artikkel:"},
- {"metaTab.info.articletype_invalid.title", "Ugyldig artikkeltypen"},
+ {"metaTab.info.articletype_invalid.title", "Ugyldig artikkeltype"},
  {"metaTab.info.articletype_invalid.message", "Artikkeltypen du har valgt er ikke gyldig for følgende seksjoner:"},
  {"metaTab.info.articletype_invalid.publication", "Publikasjon:"},
  {"metaTab.info.articletype_invalid.section", "Seksjon:"},
@@ -104,28 +108,28 @@
  {"keywordTab.modifier.description", "Artikkelens nøkkelord"},
  {"keywordTab.modifier.header", "Velg fra liste"},
  {"keywordTab.modifier.delete", "Slett"},
- {"keywordTab.modifier.moveShortkey", "Kopierer nøkkelord fra listen og over til artikkelen"},
+ {"keywordTab.modifier.moveShortkey", "Kopierer nøkkelord fra listen over til artikkelen"},
  {"keywordTab.deleteShortkey", "Sletter nøkkelord fra artikkelen"},
- {"keywordTab.tooltip.add_button", "legger til oppgitt nøkkelord"},
- {"keywordTab.tooltip.pick_button", "åpner vindu for å legge til/fjerne nøkkelord"},
+ {"keywordTab.tooltip.add_button", "Legger til oppgitt nøkkelord"},
+ {"keywordTab.tooltip.pick_button", "Åpner vindu for å legge til/fjerne nøkkelord"},
 
 
  // Kategorier tabben
  {"categoryTab.header", "Kategorier"},
  {"categoryTab.dialog.title", "Legg til/fjern kategorier"},
  {"categoryTab.categoryroot", "Kategorier"},
- {"categoryTab.suggestedCategories", "Basert på søk i $1 har systemet foreslått $2 katagorier."},
+ {"categoryTab.suggestedCategories", "Basert på søk i $1 har systemet foreslått $2 kategorier."},
 
  {"shortkey.traversemeta.description", "Vis neste boks i metainfo-panelet"},
  {"shortkey.previewarticle.description", "Forhåndsvis artikkel"},
- {"shortkey.createLink.description", "Opprette lenke"},
+ {"shortkey.createLink.description", "Opprett lenke"},
  {"shortkey.save.description", "Lagre artikkel"},
- {"shortkey.publishNowPlugin.description", "Publiser artikkelen nå."},
- {"shortkey.updateSavePlugin.description", "Publiser og oppdater dato."},
+ {"shortkey.publishNowPlugin.description", "Publiser artikkelen nå"},
+ {"shortkey.updateSavePlugin.description", "Publiser og oppdater dato"},
  {"shortkey.saveaspublished.description", "Lagre som publisert"},
- {"shortkey.openRelatedObject.description", "Åpne relatert object"},
- {"shortkey.deleteRelation.description", "Slette relatert object"},
- {"shortkey.editRelation.description", "Editere relasjon"},
+ {"shortkey.openRelatedObject.description", "Åpne relatert objekt"},
+ {"shortkey.deleteRelation.description", "Slett relatert objekt"},
+ {"shortkey.editRelation.description", "Rediger relasjon"},
 
  // Feil ved lagring
  {"error.save.export.title", "Feil under eksport av artikkel"},
@@ -142,23 +146,23 @@
  {"error.openinword.message", "<html>Du har åpnet denne artikkelen i Microsoft Word<br>Du må lukke dokumentet i Word før du kan lagre!"},
  {"error.openinword.title", "Artikkelen er åpnet for redigering i Word"},
  {"error.save.titlemissing", "Artikkelens tittelfelt må inneholde tekst. Tittelfelt: "},
- {"error.save.activationdate", "Utløps-tidspunkt er før aktiverings-tidspunkt.<br>Vennligst rett feilen og prøv igjen!"},
+ {"error.save.activationdate", "Utløpstidspunktet er før aktiveringstidspunktet.<br>Vennligst rett feilen og prøv igjen!"},
  {"error.articletype.title", "Feil med artikkeltype"},
  {"error.articletype.message", "<html>Det er noe galt med den valgte artikkeltypen.<br>Kontakt systemansvarlig!"},
  {"error.fieldsize.toobig", "Feltet er for stort. Maksimum antall tegn: "},
  {"error.field.empty", "Dette feltet må fylles ut!"},
  {"error.change_homepub.title", "Feil ved endring av artikkel"},
- {"error.change_homepub.message", "Du har ikke tilstrekkelig rettigheter til å endre denne artikkelens hjemmepublikasjon!"},
+ {"error.change_homepub.message", "Du har ikke tilstrekkelige rettigheter til å endre denne artikkelens hjemmepublikasjon!"},
  {"error.addsection.title", "Feil ved endring av artikkel"},
- {"error.addsection.message", "<html>Du kan ikke legge til denne seksjonen!<br>Artikkeltypen som er valgt finnes ikke i den publikasjonen seksjonen hører til i!"},
+ {"error.addsection.message", "<html>Du kan ikke legge til denne seksjonen!<br>Artikkeltypen som er valgt finnes ikke i publikasjonen seksjonen hører til!"},
  {"error.addvirtualsection.message", "Det er ikke tillatt å legge til virtuelle seksjoner her!"},
- {"error.addsection.noright", "<html>Du kan ikke legge til denne seksjonen!<br>Du har ikke rettigheter"},
+ {"error.addsection.noright", "<html>Du kan ikke legge til denne seksjonen!<br>Du har ikke tilstrekkelige rettigheter!"},
  {"error.deletetopic.title", "Feil ved sletting av tema"},
- {"error.deletetopic.message", "<html>Du kan ikke slette dette temaet!<br>Denne artikklen er hovedartikkelen til temaet du forsøker å slette."},
- {"error.addlink.title", "Feil oppstod ved oppretting av lenke"},
+ {"error.deletetopic.message", "<html>Du kan ikke slette dette temaet!<br>Denne artikkelen er hovedartikkelen til temaet du forsøker å slette."},
+ {"error.addlink.title", "Feil ved oppretting av lenke"},
  {"error.addlink.message", "<html>Relaterte objekter er låst av en annen bruker!<br>Du kan ikke legge til en lenke før den andre brukeren lagrer."},
- {"info.no_articletypehelp.title", "artikkeltype info"},
- {"info.no_articletypehelp.message", "Det finnes ingen hjelpe-tekst for denne artikkeltypen!"},
+ {"info.no_articletypehelp.title", "Artikkeltypeinformasjon"},
+ {"info.no_articletypehelp.message", "Det finnes ingen hjelpetekst for denne artikkeltypen!"},
 
 
  {"textEditor.error.field", "Felt:"},
@@ -202,7 +206,7 @@
  {"ok", "Ok"},
  {"cancel", "Avbryt"},
  {"clear", "Nullstill"},
- {"dialogtitle", "Redigere relasjon"},
+ {"dialogtitle", "Rediger relasjon"},
  {"releaseLock", "Slipp lås"},
 
  {"panel.locked.label", "Låste felter"},
@@ -217,7 +221,7 @@
  {"arrayeditor.add", "Legg til ny"},
 
  //artikkeltype help
- {"articletypes.help.title", "Artikkeltype beskrivelser"},
+ {"articletypes.help.title", "Artikkeltypebeskrivelser"},
  {"articletypes.nodescription", "ingen beskrivelse"},
 
  //Artikkel skrivebeskyttet
